Putting a call on hold from the SIP call manager does not build against the call interface. The manager asks a call to hold without passing anything, but the interface only offers hold and resume with a completion callback, and nothing says what a caller that does not care about the outcome should pass. The result codes of that callback and the hold-related call states also exist only as bare numbers in comments. Hold and resume should be usable without a callback, and their result codes and hold states should have names so callers stop comparing against literal numbers.

The interface describes one SIP call. Every action returns a boolean that only says whether the engine accepted the request, and the real outcome comes later. For hold and resume there is a second channel for that outcome: `holdCall` and `resumeCall` each take a `HoldResumeFinish`, whose single method `Complete(int result)` is told once when the request is finished. Those are the only methods the interface declares for putting the call on hold and resuming it.

The SIP call manager, however, calls `call.holdCall()` with no argument on something that also answers `callUri()`, which is almost certainly an `IVoIPCall`. Against the present declarations that call does not resolve: there is no `holdCall` without a parameter, so the manager cannot compile. That mismatch is the bug. The manager plainly wants to put the call on hold and does not need to know when the engine finishes; it should be able to say so without inventing a callback at every call site.

The obvious shortcut would be to let such callers write `holdCall(null)`. I do not want to bless that. The comment on `HoldResumeFinish` says it is told once when the request is finished, so the implementation probably invokes `Complete` on whatever it was given, possibly from an engine thread where a null would blow up far from the caller. The contract never says null is allowed, and making it allowed would mean every implementation has to check. A shared completion that simply ignores the result is safer and needs no change in any implementation.

So I give `HoldResumeFinish` a constant no-op instance that ignores the result, and I add parameterless `holdCall()` and `resumeCall()` as default methods on `IVoIPCall` that pass that instance to the existing one-argument versions and return their boolean unchanged. Because they are defaults, `BSVoIPCall`, which implements the interface, keeps compiling without touching it. If some implementation already has a public `boolean holdCall()` of its own, it simply overrides the default, which is also fine. I write the no-op as an anonymous class rather than a lambda to keep to the plain style of the file; both need the same language level that default methods already require.

Adding the resume counterpart is part of the same fix rather than an extra: a manager that can hold without a callback will need to resume the same way, and an interface that offers only one half of the pair would invite the next call site to break in the same manner.

While the callback is being made optional, the result codes it carries still matter to callers that do pass one. Today they are spelled out only in the comment: 0 done, 1 nothing to do because the call is already in that state, 2 failed. Any caller that wants to react must compare against those literals. I give them names inside `HoldResumeFinish` itself, `DONE`, `NOTHING_TO_DO` and `FAILED`, with the same values 0, 1 and 2, and let the comment point at the names while still showing the numbers. Interface fields are implicitly public, static and final, so these are plain compile-time constants and nothing about what the engine sends changes.

The same goes for the hold-related call states. The comment on `getCallState` says 6 held, 7 hold requested, 8 resume requested. A caller deciding whether to hold or resume, which is exactly what the manager does, would otherwise compare `getCallState()` with 6, 7 or 8 by hand. I add `CALL_STATE_HELD`, `CALL_STATE_HOLD_REQUESTED` and `CALL_STATE_RESUME_REQUESTED` with those values next to the method and refer to them from its comment. I deliberately name only the states the comment already documents; the other values are not described anywhere in this contract, and guessing them would be worse than leaving them unnamed.

I keep the method name `Complete` with its capital letter as it is. Implementations and the native side probably depend on it, and renaming it is no part of this fix.

The class comment says that the outcome of actions arrives later through the delegate handlers. With hold and resume now documented as also reporting through a completion that callers may leave out, that sentence is incomplete, so I extend it to mention the completion and the overloads without one. The comments on the new default methods state what they do and that their return value is the same one the engine gives for the full version.

Two examples show the difference. Today, a manager that calls `call.holdCall()` on an active call gets no method at all, so nothing is sent. Afterwards the same expression becomes `holdCall(HoldResumeFinish.IGNORE)`; it returns true if the engine accepts the request, and when the engine later reports 0 the no-op completion discards it. Calling `resumeCall()` on a call that is not held returns whatever the engine returns for `resumeCall(IGNORE)`, and if the engine reports 1, meaning nothing to do, that too is ignored. A caller that does care still writes `holdCall(block)` and can now test `result == HoldResumeFinish.FAILED` instead of `result == 2`.

Edge cases are few because the new code delegates entirely. The default methods add no state and no checks, so hold on an invalid call behaves exactly like hold with a callback on an invalid call. The no-op completion is shared and stateless, so it can be handed to many calls at once and invoked from any thread. Existing calls with an explicit completion are untouched, and accepting a call with `acceptCall(0)` or building arrays of calls is unaffected.

A test should use a small fake implementing `IVoIPCall` that records which completion reached its one-argument `holdCall` and `resumeCall`. It should check that the parameterless versions forward to them, pass a non-null completion, and return exactly the boolean the fake returns for both true and false. It should also invoke `HoldResumeFinish.IGNORE.Complete` with each of 0, 1 and 2 and confirm nothing is thrown, and assert that the result and state constants keep the values 0, 1, 2 and 6, 7, 8 that the comments have always documented.

@@ -7,15 +7,36 @@
 
 /**
  * One SIP call of an IVoIPClient, identified by its call ID. Actions return false when the engine
- * refuses them; their outcome arrives later through the IVoIPDelegate handlers.
+ * refuses them; their outcome arrives later through the IVoIPDelegate handlers. Hold and resume
+ * also report their end through a HoldResumeFinish, which callers that do not need it may leave
+ * out by using the overloads without one.
  */
 public interface IVoIPCall {
 
 	/**
-	 * Told once when a hold or resume request is finished: 0 done, 1 nothing to do (already in
-	 * that state), 2 failed.
+	 * Told once when a hold or resume request is finished: {@link #DONE} (0) done,
+	 * {@link #NOTHING_TO_DO} (1) nothing to do (already in that state), {@link #FAILED} (2) failed.
 	 */
 	interface HoldResumeFinish {
+
+		/** The hold or resume request was carried out. */
+		int DONE = 0;
+
+		/** The call already was in the requested state. */
+		int NOTHING_TO_DO = 1;
+
+		/** The hold or resume request failed. */
+		int FAILED = 2;
+
+		/**
+		 * Completion that ignores the result, for callers that only need the request to be made.
+		 */
+		HoldResumeFinish IGNORE = new HoldResumeFinish() {
+			@Override
+			public void Complete(int result) {
+			}
+		};
+
 		void Complete(int result);
 	}
 
@@ -25,8 +46,18 @@
 
 	Date getCallStartTime();
 
+	/** Call state: the call is held. */
+	int CALL_STATE_HELD = 6;
+
+	/** Call state: a hold request is in progress. */
+	int CALL_STATE_HOLD_REQUESTED = 7;
+
+	/** Call state: a resume request is in progress. */
+	int CALL_STATE_RESUME_REQUESTED = 8;
+
 	/**
-	 * Call state. 6 held, 7 hold requested, 8 resume requested.
+	 * Call state. {@link #CALL_STATE_HELD} (6) held, {@link #CALL_STATE_HOLD_REQUESTED} (7) hold
+	 * requested, {@link #CALL_STATE_RESUME_REQUESTED} (8) resume requested.
 	 */
 	int getCallState();
 
@@ -49,9 +80,31 @@
 
 	boolean endCall();
 
+	/**
+	 * Puts the call on hold; completionBlock is told the result once the request is finished.
+	 */
 	boolean holdCall(HoldResumeFinish completionBlock);
 
+	/**
+	 * Puts the call on hold without being told when the request is finished. Returns the same as
+	 * {@link #holdCall(HoldResumeFinish)}.
+	 */
+	default boolean holdCall() {
+		return holdCall(HoldResumeFinish.IGNORE);
+	}
+
+	/**
+	 * Resumes a held call; completionBlock is told the result once the request is finished.
+	 */
 	boolean resumeCall(HoldResumeFinish completionBlock);
+
+	/**
+	 * Resumes a held call without being told when the request is finished. Returns the same as
+	 * {@link #resumeCall(HoldResumeFinish)}.
+	 */
+	default boolean resumeCall() {
+		return resumeCall(HoldResumeFinish.IGNORE);
+	}
 
 	boolean isHeld();
 
